Deleting an attachment from its owning object, deleting a meeting attachment by attachment id, and moving an attachment to a given attendanceOutsideId all fail with UnsupportedOperationException, so attachments can be stored but never removed or reattached. Please make all three work.

Deletion must be logical: the record stays and the existing non-deleted queries stop returning it. Deleting something absent or already deleted does nothing. Deleting with an owner id that does not match the attachment must fail with IllegalArgumentException and change nothing. Moving an attachment that is absent or deleted must fail the same way, so the loss is noticed.

Four operations of this service have a signature and no behaviour, and three of them are the ones to fill in here. deleteEnclosure, updateEnclosureKeyIdByAttendanceOutsideId and deleteMeetingEnclosure each consist of a single throw of UnsupportedOperationException. Saving works, because it goes straight to enclosureRepository.save, so an attachment can enter the system but cannot leave it or change owner through this service. Any caller that reaches one of the three gets an exception whatever ids it passes.

The first question is what deletion means here. The name check at the bottom of the class reads attachments through findByKeyIdAndTypeAndDelFlagFalse, so the data model already has a delete flag and the query already leaves flagged records out. That settles it: deleting should set the flag and save the record. Calling a physical delete on the repository would be shorter, but it would make the flag pointless and lose the row for good. With the flag, a deleted attachment also stops blocking its name in repeatAttachmentCheck, which is what a user expects after removing a file.

The second question is how to write the flag and the owner id. The derived query names establish that the entity has properties called delFlag and keyId, since Spring Data resolves them by those names. I set them by the same names through Spring's bean property access, with the two names held as constants. Typed setters would probably work equally well and would be checked by the compiler. Property access relies only on what the queries already rely on, at the price that a renamed property shows up at run time. The queries would break on such a rename too, so the two stay tied together.

For deleteEnclosure I load the attachment by id among the non-deleted ones. If there is none, the method returns quietly: the caller wants it gone and it is gone, so a repeated click or a retried remote call is harmless. If it exists, I compare its keyId with the one passed in. A mismatch means the caller holds stale or mixed-up ids, and quietly ignoring that would look like a successful delete. So it throws IllegalArgumentException before anything is written, with both ids in the message.

Take deleteEnclosure(12L, 34L) where attachment 34 belongs to object 12. Today it throws UnsupportedOperationException. With the new body, attachment 34 is loaded, 12 equals 12, delFlag becomes true and the record is saved; a second identical call finds nothing and returns. With deleteEnclosure(13L, 34L) on the still-present attachment, the comparison fails, the message reads 附件34不属于对象13, and the record is untouched. I use Objects.equals for the comparison, so an attachment that has no owner yet can be deleted by passing null as the owner, and passing a real owner id for it is a mismatch rather than a NullPointerException.

deleteMeetingEnclosure takes only one id, and the request defines it as the attachment id. That agrees with the neighbouring rebinding method, where the bare id stands beside a separately named owner id. There is no owner to compare, so it loads the attachment, returns if nothing is there, and marks it deleted otherwise. Callers of this method should still be checked for passing a meeting's own id instead, because that number could happen to match an unrelated attachment.

updateEnclosureKeyIdByAttendanceOutsideId moves one attachment to a new owner. With attendanceOutsideId 7 and id 34, today's result is the unsupported exception; afterwards attachment 34 has keyId 7 and everything else on it is saved as loaded. Here a missing attachment is not harmless. The caller expects the file to appear under the record, and returning silently would hide that it never will. So this method throws IllegalArgumentException when the id finds no live attachment, unlike the two deletes. It does not compare the previous owner, since changing the owner is its whole purpose.

All three writes have the same shape, so I put it in one private method that sets a named property and saves, and a small markDeleted on top of it for the two deletes. That keeps the meaning of deletion in a single place. The public signatures do not change, so nothing that implements or calls the interface has to be adapted. Besides Objects, the only new import is Spring's PropertyAccessorFactory, from a framework the class already depends on.

One limit is worth knowing. Each operation reads the record and then saves the whole of it, so two simultaneous changes to the same attachment could overwrite one another unless the entity is versioned. A dedicated update query in the repository would narrow that, but it would mean changing the repository as well. For single-attachment actions started by a user I consider read-then-save acceptable, and it is how a Spring Data repository is normally used.

Tests with a mocked repository should pin these points: a matching delete saves the entity with delFlag true; a mismatched owner throws IllegalArgumentException and save is never called; both deletes on an unknown id return without saving; rebinding saves the entity with the new keyId; rebinding an unknown id throws and saves nothing. One test against a real database would be useful too, deleting an attachment and confirming that the query on keyId and type no longer returns it while the row still exists. That test would also confirm that both property names resolve on the real entity.

@@ -8,14 +8,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Service
 @Component
 public class EnclosureServiceImpl implements EnclosureService {
+
+    /** 所属主键的属性名，与仓库查询方法名中的KeyId一致 */
+    private static final String KEY_ID = "keyId";
+
+    /** 逻辑删除标记的属性名，与仓库查询方法名中的DelFlag一致 */
+    private static final String DEL_FLAG = "delFlag";
 
     @Autowired
     private EnclosureRepository enclosureRepository;
@@ -43,9 +51,20 @@
         return enclosureRepository.save(entity);
     }
 
+    /**
+     * 逻辑删除某对象的一个附件；附件不存在或已删除时不处理，附件不属于该对象时抛出异常
+     */
     @Override
     public void deleteEnclosure(Long keyId, Long enclosureId) {
-        throw new UnsupportedOperationException();
+        EnclosureEntity enclosure = enclosureRepository.findByIdAndDelFlagFalse(enclosureId);
+        if (enclosure == null) {
+            return;
+        }
+        Object ownerId = PropertyAccessorFactory.forBeanPropertyAccess(enclosure).getPropertyValue(KEY_ID);
+        if (!Objects.equals(keyId, ownerId)) {
+            throw new IllegalArgumentException("附件" + enclosureId + "不属于对象" + keyId);
+        }
+        markDeleted(enclosure);
     }
 
     /**
@@ -71,14 +90,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 把附件（id为附件id）改挂到attendanceOutsideId下；附件不存在或已删除时抛出异常
+     */
     @Override
     public void updateEnclosureKeyIdByAttendanceOutsideId(Long attendanceOutsideId,Long id) {
-        throw new UnsupportedOperationException();
+        EnclosureEntity enclosure = enclosureRepository.findByIdAndDelFlagFalse(id);
+        if (enclosure == null) {
+            throw new IllegalArgumentException("附件" + id + "不存在或已删除");
+        }
+        saveProperty(enclosure, KEY_ID, attendanceOutsideId);
     }
 
+    /**
+     * 逻辑删除会议附件（id为附件id）；附件不存在或已删除时不处理
+     */
     @Override
     public void deleteMeetingEnclosure(Long id) {
-        throw new UnsupportedOperationException();
+        EnclosureEntity enclosure = enclosureRepository.findByIdAndDelFlagFalse(id);
+        if (enclosure != null) {
+            markDeleted(enclosure);
+        }
     }
 
     /**
@@ -89,4 +121,19 @@
         return StringUtils.repeatName(enclosureRepository.findByKeyIdAndTypeAndDelFlagFalse(keyId, type).stream()
                 .map(EnclosureEntity::getName).collect(Collectors.toSet()), fileName);
     }
+
+    /**
+     * 只打删除标记，记录保留
+     */
+    private void markDeleted(EnclosureEntity enclosure) {
+        saveProperty(enclosure, DEL_FLAG, true);
+    }
+
+    /**
+     * 修改附件的一个属性并保存
+     */
+    private void saveProperty(EnclosureEntity enclosure, String property, Object value) {
+        PropertyAccessorFactory.forBeanPropertyAccess(enclosure).setPropertyValue(property, value);
+        enclosureRepository.save(enclosure);
+    }
 }
